The avatar test's wait loop looks up the same student on the stub server up to twice per poll, and once more after the wait. It also builds the server's store prefix twice. Each poll should do one lookup, and the test should assert on the url the wait accepted.

The wait condition is the hot path in this test, because `waitUntil` keeps re-evaluating it until the upload and the session update finish. Each evaluation calls `server.state.stuByName("13800000001")` once to compare the url against the old reference. When that url has changed, it calls the same lookup a second time so it can compare against the session. Once the wait passes, a third lookup fills `now`. The lookup probably walks the stub server's state by name each time, so the repeated calls add up over the loop.

Example: the condition runs three times. On the first poll the url is unchanged. On the second it has changed but the session is behind. On the third they match. The present lines do 1 + 2 + 2 lookups, then one more for `now`, six in all. With one lookup per poll and `now` taken from the last poll, that drops to three. It also guarantees that the asserted `now` is exactly the string the wait approved, not a fresh read that a later server write could have replaced.

I keep the condition's meaning unchanged. `url != seen[0]` stays a reference comparison, which the existing comment relies on. The `&&` still short-circuits, so the session is only consulted once the server url has changed. A null stored url would still fail in `equals`, as it does today. A one-element array is the smallest way to carry the value out of the lambda without changing what `waitUntil` accepts. A block lambda returning a boolean fits whatever functional type it takes. I add a comment saying why the value is kept.

The second spot is smaller. `server.url() + "oss/"` is built once for the prefix check and again for the store key. I compute it once as `store` and use it in both assertions. The checked prefix stays `oss/user/avatar/images/` under the server url, and the key stays the url minus that `oss/` prefix. Both existing comments remain true. No check is loosened: the `.JPEG` ending, the prefix and the exact byte comparison all stay.

@@ -55,14 +55,20 @@
         String url = server.state.stuByName("13800000001").avatarUrl;
         // The != compares references, so any newly stored string object counts as a change. The
         // second condition waits until the session holds the same url as the server.
-        waitUntil(() -> url != server.state.stuByName("13800000001").avatarUrl
-                && server.state.stuByName("13800000001").avatarUrl.equals(SSession.getInstance().getStudent().avatarUrl));
-        String now = server.state.stuByName("13800000001").avatarUrl;
+        // Each poll looks the student up once and keeps the url it saw, so the value checked
+        // below is the one the wait accepted and no further lookup is needed.
+        String[] seen = new String[1];
+        waitUntil(() -> {
+            seen[0] = server.state.stuByName("13800000001").avatarUrl;
+            return url != seen[0] && seen[0].equals(SSession.getInstance().getStudent().avatarUrl);
+        });
+        String now = seen[0];
         // The stored name is checked only by its prefix and its .JPEG ending.
-        assertTrue(now, now.startsWith(server.url() + "oss/user/avatar/images/") && now.endsWith(".JPEG"));
+        String store = server.url() + "oss/";
+        assertTrue(now, now.startsWith(store + "user/avatar/images/") && now.endsWith(".JPEG"));
         // The store key is the url without the server's oss/ prefix, and the stored bytes must
         // equal the picked bytes exactly.
-        assertArrayEquals(png, server.state.oss.get(now.substring((server.url() + "oss/").length())));
+        assertArrayEquals(png, server.state.oss.get(now.substring(store.length())));
 
         avatar.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
